A red-packet withdrawal waits on one thing at a time: binding, slider captcha, SMS check, then the payout request. Today any completion callback restarts the chain from the cached info, whatever the flow is waiting for. A repeated or late SMS, captcha or bind result can therefore submit the same withdrawal twice, even after it has been paid, and a late failure can trigger a needless retry. Each result should advance or fail the flow only while that step is pending, and a finished withdrawal should not be resumable. Freshly loaded info should still start a new attempt.

The flow has no notion of where it is. handleWithdrawInfo looks at the flags on the cached withdrawInfo, starts the first thing that is not done yet and returns. When something completes, the callback changes one flag and calls handleWithdrawInfo again with the same object. That works as long as every step reports exactly once and in order, but nothing in the code enforces it.

The SMS step shows the weakness best. resumeAfterPhoneVerify sets isIs_verify_phone to false and re-runs the whole function. It is public, and the home step fragment calls it directly. The presenter's own phone check probably ends in the same method as well, so one SMS step can plausibly be reported as complete more than once.

Take an info object with money 0.5, WeChat bound, isIs_verify_captcha false and isIs_verify_phone true. The present lines choose type 1, skip the captcha and call callback(0). The first resumeAfterPhoneVerify clears the phone flag, finds nothing pending and calls requestWithdraw("0.5", "1"). A second resumeAfterPhoneVerify finds the flag already false, falls through every check again and calls requestWithdraw("0.5", "1") a second time.

The same hole stays open after the payout. The branch that receives a WithdrawResult sets payType and shows the dialog, but it leaves withdrawInfo in place. At that point the object has its channel bound and both verification flags false, so any later call to handleWithdrawInfo goes straight to the withdrawal request. A late onBindWxSuccess or a late captcha result is enough to cause this.

Failures have the mirror problem. A captcha error in onError3, a rejected captcha in onSuccess and both bind error callbacks call callback(1) unconditionally. The host most likely reacts to that by loading the info again. If such a failure arrives while the payout request is already running, the host is asked to retry an attempt that has not failed.

I want the presenter to remember which step it has started. A private enum with the two bindings, the captcha, the SMS check and the submission covers every exit of the present function, and a nullable currentStep says which one is awaited. Null means that no attempt is running. With that in place, a completion is a question about one named step: record what it proved, then move on only if that step is the one being awaited.

A smaller fix would be a boolean that is set when requestWithdraw is called and checked before the next request. It would stop the double submission, but it would not stop a late captcha result from calling callback(0) a second time while the SMS step is open, and it would do nothing for stale failures. Clearing withdrawInfo just before submitting is tempting too, but it covers only the last step for the same reason. Tracking the step handles all of these cases with one rule.

This is also a good moment to split handleWithdrawInfo, because it currently mixes three jobs. Choosing the channel becomes resolveTxType, finding the first unfinished step becomes findPendingStep, and starting it becomes runNextStep. The channel rule has to stay exactly as it is. Money of at least 0.3 goes to Alipay only when Alipay is bound and WeChat is not, and otherwise to WeChat, while anything below 0.3 always goes to Alipay. The order of binding, captcha, SMS and withdrawal also stays, as do the arguments passed to requestWithdraw.

With the new lines, the 0.5 example starts with currentStep at SMS. The first resumeAfterPhoneVerify clears the flag, matches the awaited step and moves to SUBMIT, which calls requestWithdraw("0.5", "1"). runNextStep sets currentStep before it starts the step, so a callback that fires synchronously already sees the right value. The second call finds SUBMIT where it expects SMS, and returns without sending anything.

When a result arrives for a step that is not awaited, I still record its flag on the cached info. Suppose the info is reloaded while the SMS page is open and the new attempt stops at the captcha. An SMS success that arrives then is still useful, because the flow can skip the SMS step once the captcha passes. The present code also clears the flag in that case, but it starts the captcha again on top of the one already pending, which I do not want to keep.

The attempt needs a clear end. Once the withdrawal request answers, whether with a result or through onError3, finishSubmit drops both currentStep and withdrawInfo. It does so only if currentStep is SUBMIT, so an old payout answer cannot wipe out a newer attempt that is still at the captcha. The call sits before the check on the data, because a successful answer with an empty body also means that the request is over. txType is left alone, since the success dialog takes payType from it.

A failed bind or captcha check ends the attempt before callback(1) runs, so a reload triggered from inside the callback starts clean. The toasts stay unconditional, and only the retry request depends on the awaited step. Dropping withdrawInfo has one side effect to handle: onValidate reads captcha_id from that field and falls back to an empty string. The captcha listener is reused between attempts, so a late token could be submitted with an empty id. It therefore submits only while the captcha is the awaited step.

I deliberately let freshly loaded info replace whatever is running, even during a submission. Blocking it would risk a flow that never starts again if a request went unanswered, and loading is how the user begins a withdrawal. There is also a limit that I accept. Results carry no attempt identity here, so a captcha result from an old attempt still counts if the new attempt is also waiting at the captcha.

Tests should call resumeAfterPhoneVerify twice on the 0.5 example and expect a single withdrawal request with "0.5" and "1". They should repeat a bind success after the WithdrawResult and expect no further request, and send a bind error during the submission and expect the toast but no callback(1). A withdrawal error followed by newly loaded info should run through to a new request. The channel rule deserves cases at 0.2, 0.3 and 0.5 with each combination of bindings, so that moving it into resolveTxType cannot shift it unnoticed.

@@ -2,10 +2,12 @@
  * Drives a red-packet cash withdrawal as a chain of asynchronous steps that all report back to
  * this presenter. loadWithdrawInfo fetches the account state, and onSuccess hands it to
  * handleWithdrawInfo, which picks a payout channel and runs the first step still pending: binding,
- * slider captcha, SMS check, then the withdrawal itself. Each completed step clears its flag on
- * the cached withdrawInfo and calls handleWithdrawInfo again, so the flow restarts at the next
- * pending step. The SMS step is handed to the host through callback(0), and failed steps report
- * callback(1). A successful withdrawal ends in a success dialog.
+ * slider captcha, SMS check, then the withdrawal itself. The step being waited for is kept in
+ * currentStep. A completed step updates its flag on the cached withdrawInfo, and the flow moves on
+ * only if that step was the awaited one, so repeated or late results cannot run a step twice. The
+ * SMS step is handed to the host through callback(0), and a failed bind or captcha step reports
+ * callback(1). The attempt ends once the withdrawal request is answered, and a successful
+ * withdrawal ends in a success dialog.
  */
 package com.garrilix.walk.home.presenter
 
@@ -88,16 +90,33 @@
     private val phoneBindModel: ModelRequestCallback = ModelRequestCallback(this)
 
     /**
-     * Overwritten by every handleWithdrawInfo call, and later copied into WithdrawResult.payType
+     * Overwritten by every runNextStep call, and later copied into WithdrawResult.payType
      * so the success dialog shows the channel that was actually used.
      */
     private var txType: Int = 1
 
     /**
-     * Cached so the bind, captcha and SMS callbacks can resume the flow. While it is still null,
-     * those resume calls do nothing, because handleWithdrawInfo returns on null.
+     * 提现流程的步骤，按执行顺序排列
+     */
+    private enum class WithdrawStep {
+        BIND_WX, //绑定微信
+        BIND_ALI, //绑定支付宝
+        CAPTCHA, //滑块验证
+        SMS, //短信验证
+        SUBMIT //提交提现
+    }
+
+    /**
+     * Cached so the bind, captcha and SMS callbacks can resume the flow. It is null before the
+     * first load and after an attempt has ended, and completeStep does nothing then.
      */
     private var withdrawInfo: HomeWithdrawMoneyInfo? = null
+
+    /**
+     * The step that was started last and has not reported back yet, or null when no attempt is
+     * running.
+     */
+    private var currentStep: WithdrawStep? = null
 
     /**
      * Created lazily on the first captcha and reused for later attempts.
@@ -115,66 +134,120 @@
     /**
      * 处理提现信息
      */
-    private fun handleWithdrawInfo(withdrawInfo: HomeWithdrawMoneyInfo?){
-
-        if (withdrawInfo == null) {
-            return
-        }
-
+    private fun handleWithdrawInfo(withdrawInfo: HomeWithdrawMoneyInfo){
+        // Freshly loaded info always starts a new attempt and replaces the one before it.
+        this.withdrawInfo = withdrawInfo
+        runNextStep(withdrawInfo)
+    }
+
+    /**
+     * 选择提现方式 1 微信 2 支付宝
+     */
+    private fun resolveTxType(info: HomeWithdrawMoneyInfo): Int {
         // For example, money 0.5 with Alipay bound and WeChat unbound gives type 2, and 0.5 with
         // both bound gives type 1. Money 0.2 gives type 2 whatever is bound.
-        if(withdrawInfo.money >= 0.3){ //大于等于0.3 支持微信、支付宝
-
-            if(withdrawInfo.isBind_ali && !withdrawInfo.isBind_wx){
-                withdrawInfo.txType = 2
-            }else{
-                withdrawInfo.txType = 1
-            }
-
-        }else{ //小于0.3 支持支付宝
-            withdrawInfo.txType = 2
-        }
-
-        // txType is kept in step with the object, so a re-run recomputes it from the current bind
-        // flags.
-        txType = withdrawInfo.txType
-        this.withdrawInfo = withdrawInfo
-
-        // Only 1 or 2 can reach here, since both are assigned just above, so the missing else
-        // branch is never taken. An unbound account returns early and waits for onBind*Success to
-        // re-enter.
-        when(withdrawInfo.txType){
-            1 -> { //微信
-                if (!withdrawInfo.isBind_wx) { //未绑定
-                    AppContext.instance.setLoadingVisible(true)
-                    wxBindHelper.startAuth(tag)
-                    return
-                }
-            }
-
-            2 -> { //支付宝
-                if (!withdrawInfo.isBind_ali) { //未绑定
-                    AppContext.instance.setLoadingVisible(true)
-                    aliBindHelper.release()
-                    return
-                }
-            }
-        }
-
-        //验证滑块 是否需要验证
-        if (withdrawInfo.isIs_verify_captcha) {
-            startCaptchaVerify(withdrawInfo)
+        if(info.money >= 0.3){ //大于等于0.3 支持微信、支付宝
+            return if(info.isBind_ali && !info.isBind_wx) 2 else 1
+        }
+
+        //小于0.3 支持支付宝
+        return 2
+    }
+
+    /**
+     * 查找第一个未完成的步骤
+     */
+    private fun findPendingStep(info: HomeWithdrawMoneyInfo): WithdrawStep {
+        return when {
+            info.txType == 1 && !info.isBind_wx -> WithdrawStep.BIND_WX
+            info.txType == 2 && !info.isBind_ali -> WithdrawStep.BIND_ALI
+            info.isIs_verify_captcha -> WithdrawStep.CAPTCHA
+            info.isIs_verify_phone -> WithdrawStep.SMS
+            else -> WithdrawStep.SUBMIT
+        }
+    }
+
+    /**
+     * 执行下一个步骤
+     */
+    private fun runNextStep(info: HomeWithdrawMoneyInfo) {
+        // The channel is recomputed on every run, because a new binding can change it.
+        info.txType = resolveTxType(info)
+        txType = info.txType
+
+        // currentStep is set before the step starts, so a callback that fires at once already
+        // finds the right value.
+        val step = findPendingStep(info)
+        currentStep = step
+
+        when(step){
+            WithdrawStep.BIND_WX -> {
+                AppContext.instance.setLoadingVisible(true)
+                wxBindHelper.startAuth(tag)
+            }
+
+            WithdrawStep.BIND_ALI -> {
+                AppContext.instance.setLoadingVisible(true)
+                aliBindHelper.release()
+            }
+
+            WithdrawStep.CAPTCHA -> startCaptchaVerify(info)
+
+            WithdrawStep.SMS -> callback(0)
+
+            // Money is sent as the Double's text, so 0.5 becomes "0.5", and type 2 becomes "2".
+            WithdrawStep.SUBMIT -> requestWithdraw(info.money.toString(),info.txType.toString())
+        }
+    }
+
+    /**
+     * 步骤完成
+     * The flag is always recorded, so a step finished out of turn is not asked for again. The flow
+     * moves on only when this step is the one being waited for.
+     */
+    private fun completeStep(step: WithdrawStep) {
+        val info = withdrawInfo ?: return
+
+        when(step){
+            WithdrawStep.BIND_WX -> info.isBind_wx = true
+            WithdrawStep.BIND_ALI -> info.isBind_ali = true
+            WithdrawStep.CAPTCHA -> info.isIs_verify_captcha = false
+            WithdrawStep.SMS -> info.isIs_verify_phone = false
+            WithdrawStep.SUBMIT -> return //由finishSubmit处理
+        }
+
+        if (currentStep == step) {
+            runNextStep(info)
+        }
+    }
+
+    /**
+     * 步骤失败，通知重试
+     * A failure of a step that is no longer awaited does not ask the host to retry.
+     */
+    private fun failStep(step: WithdrawStep) {
+        if (currentStep != step) {
             return
         }
 
-        //验证短信 是否需要验证
-        if (withdrawInfo.isIs_verify_phone) {
-            callback(0)
-            return
-        }
-
-        // Money is sent as the Double's text, so 0.5 becomes "0.5", and type 2 becomes "2".
-        requestWithdraw(withdrawInfo.money.toString(),withdrawInfo.txType.toString())
+        // The attempt ends first, so a reload started inside the callback begins cleanly.
+        endAttempt()
+        callback(1)
+    }
+
+    /**
+     * 提现请求已返回，结束本次流程
+     * An answer to an older request leaves a newer attempt at an earlier step untouched.
+     */
+    private fun finishSubmit() {
+        if (currentStep == WithdrawStep.SUBMIT) {
+            endAttempt()
+        }
+    }
+
+    private fun endAttempt() {
+        currentStep = null
+        withdrawInfo = null
     }
 
     /**
@@ -272,9 +345,12 @@
                     if (!TextUtils.isEmpty(validate)) {
                         //验证成功
                         Logger.d(tag,"YiDunVerify 验证成功 ")
-                        // The id is read from the cached field rather than the method parameter;
-                        // it falls back to an empty string when the field is null.
-                        submitCaptcha(validate,this@HongBaoTxPresenter.withdrawInfo?.captcha_id ?: "")
+                        // The listener is reused between attempts, so the id is read from the
+                        // cached field, and a token is submitted only while the captcha is the
+                        // awaited step.
+                        if (currentStep == WithdrawStep.CAPTCHA) {
+                            submitCaptcha(validate,this@HongBaoTxPresenter.withdrawInfo?.captcha_id ?: "")
+                        }
                     } else {
                         //验证失败
                         notifyGuideState()
@@ -354,6 +430,8 @@
             }
 
             withdrawModel.requestType -> { //提现
+                // The request is over even when the answer carries no usable data.
+                finishSubmit()
                 if (data != null && data is WithdrawResult) {
                     // isShowCalendarRemind is forced off before the success dialog is shown.
                     data.payType = txType
@@ -364,14 +442,13 @@
 
             verifyModel.verifyRequestType -> { //滑块验证
                 if (data != null && data is YiDunVerifyBean) {
-                    // When the check passes, the captcha flag is cleared and the flow resumes at
-                    // the SMS or withdrawal step. When it fails, the host is asked to retry.
+                    // When the check passes, the flow resumes at the SMS or withdrawal step. When
+                    // it fails, the host is asked to retry. Both need the captcha to be awaited.
                     if (data.isResult) {
-                        withdrawInfo?.isIs_verify_captcha = false
-                        handleWithdrawInfo(withdrawInfo)
+                        completeStep(WithdrawStep.CAPTCHA)
                     } else { //重新验证
                         ToastUtils.showToast("验证失败，请重新验证!")
-                        callback(1)
+                        failStep(WithdrawStep.CAPTCHA)
                     }
                 }
             }
@@ -386,14 +463,18 @@
     }
 
     /**
-     * Captcha verification errors always ask the host to retry. Other errors only show the server
-     * message, which is skipped when it is null.
+     * Captcha verification errors ask the host to retry while the captcha is the awaited step.
+     * Other errors only show the server message, which is skipped when it is null. A withdrawal
+     * error also ends the attempt, so it takes freshly loaded info to try again.
      */
     override fun onError3(msg: String?, type: Int) {
         if(type == verifyModel.verifyRequestType){
             ToastUtils.showToast("验证失败，请重新验证!")
-            callback(1)
+            failStep(WithdrawStep.CAPTCHA)
         }else{
+             if(type == withdrawModel.requestType){
+                 finishSubmit()
+             }
              if(msg != null){
                  ToastHelper.show(msg)
              }
@@ -401,27 +482,25 @@
     }
 
     /**
-     * The bind flag is set locally rather than reloaded, then the flow is re-run to reach the
-     * captcha, SMS or withdrawal step.
+     * The bind flag is set locally rather than reloaded. If the flow was waiting for this binding,
+     * it then moves on to the captcha, SMS or withdrawal step.
      */
     override fun onBindWxSuccess(bean: WechatBean?) {
-        withdrawInfo?.isBind_wx = true
-        handleWithdrawInfo(withdrawInfo)
+        completeStep(WithdrawStep.BIND_WX)
     }
 
     override fun onBindWxError(msg: String?) {
         ToastHelper.show("绑定失败，请稍后再试！")
-        callback(1)
+        failStep(WithdrawStep.BIND_WX)
     }
 
     override fun onBindAliSuccess() {
-        withdrawInfo?.isBind_ali = true
-        handleWithdrawInfo(withdrawInfo)
+        completeStep(WithdrawStep.BIND_ALI)
     }
 
     override fun onBindAliError(msg: String?) {
         ToastHelper.show("绑定失败，请稍后再试！")
-        callback(1)
+        failStep(WithdrawStep.BIND_ALI)
     }
 
     /**
@@ -460,7 +539,7 @@
      * @param txType 提现方式 1 微信 2 支付宝
      */
     fun requestWithdraw(money: String?,txType: String?){
-        // Values built by handleWithdrawInfo are never empty, so this guard only affects external
+        // Values built by runNextStep are never empty, so this guard only affects external
         // callers.
         if(TextUtils.isEmpty(money) || TextUtils.isEmpty(txType)){
             return
@@ -473,10 +552,9 @@
      * 短信验证成功后要重新执行提现流程
      */
     fun resumeAfterPhoneVerify() {
-        // The SMS flag is cleared before the re-run so handleWithdrawInfo moves on past the SMS
-        // step instead of asking again.
-        withdrawInfo?.isIs_verify_phone = false
-        handleWithdrawInfo(withdrawInfo)
+        // The SMS check can be reported more than once. Only the first report while the SMS step
+        // is awaited moves the flow on; later ones do not submit the withdrawal again.
+        completeStep(WithdrawStep.SMS)
     }
 
     /**
